The offline list is only checked for showing the twelve stored books of the first type. Nothing checks what happens when the user drags that list to its end. All stored books are already shown offline, so resting at the end must not ask for another page, and the list must stay as it was. A test should pin this down.

Today the offline test works in three steps. It first checks the warning toast shown when nothing is stored. It then opens the list once online so every type's books are stored. Finally it goes offline and opens the list again. It asserts twelve names for the first type and the three videos for the second type. The comment there already promises that offline the first type shows all twelve "without paging". Nothing checks that promise, though. No test scrolls the offline list.

The keyword search test gives a pattern to follow. It calls scrollToEnd and then asserts that list.page is still 1, because the matches are all there is. The same reasoning applies offline. The stored copy holds the whole type, so idling at the footer must leave page at 1. The stored names must also stay exactly as they were: twelve of them, with 小蝌蚪找妈妈 last at index 11. That is the same book the online test reaches as the twelfth name once its second page loads. If the scroll listener asked for a page while offline, page would move past 1. The list might also change, or the offline warning might come back.

To test this, a second test needs the same offline setup as the existing one: online, open, offline, open. Copying those four lines into a second test would let the two drift apart. So I am moving them into one private helper that returns the list opened offline. The existing test calls the helper right after its toast check, and the new test calls it too. I place the helper next to open(), where the other list helpers live. I make it an instance method like tap, because I cannot be sure setOnline is static in AppTestCase. The comment about one online open storing every type's books stays with the existing test, since it still explains that test's assertions.

The new test opens the stored list offline and checks the twelve names first, so a failure in storing cannot be taken for a paging failure. It then drags to the end with scrollToEnd, which also reports SCROLL_STATE_IDLE to the list's own listener. After that it asserts page is 1, twelve names, and 小蝌蚪找妈妈 at index 11. Nothing else has to change. The Before step still clears the stored files, so each test makes its own stored copy through the helper.

Here are two inputs, with the present code and with the new code. The existing offline test, before and after this work, ends up with twelve names for the first type and the three videos after setSelection(1). Only the way it reaches the offline list moves into the helper. With the new test, scrolling an offline list of twelve stored books to its footer passes while page stays 1 and the names are unchanged. A listener that requested page 2 while offline makes it fail.

@@ -129,15 +129,24 @@
 		start(ReadListActiviy.class, new Intent());
 		waitForToast("本地没有缓存数据,请连接网络");
 
-		setOnline(true);
 		// One online open stores every type's books: offline, the first type shows all twelve
 		// without paging, and the second type shows its three videos.
-		open();
-		setOnline(false);
-		ReadListActiviy offline = open();
+		ReadListActiviy offline = openStoredOffline();
 		assertEquals(12, names(offline).size());
 		((Spinner) offline.findViewById(R.id.areas)).setSelection(1);
 		waitFor("stored videos", () -> names(offline).equals(Arrays.asList("数字儿歌", "认识颜色", "刷牙歌")));
+	}
+
+	@Test
+	public void offlineTheStoredListAsksForNoPageAtItsEnd() {
+		ReadListActiviy offline = openStoredOffline();
+		assertEquals(12, names(offline).size());
+		scrollToEnd(offline);
+		// the stored books are all there is offline: resting at their end asks for no page and
+		// leaves the list as it was
+		assertEquals(1, offline.page);
+		assertEquals(12, names(offline).size());
+		assertEquals("小蝌蚪找妈妈", names(offline).get(11));
 	}
 
 	@Test
@@ -303,6 +312,14 @@
 		}
 	}
 
+	/** Stores every type's books with one online open, then opens the list offline. */
+	private ReadListActiviy openStoredOffline() {
+		setOnline(true);
+		open();
+		setOnline(false);
+		return open();
+	}
+
 	/** Opens the list as the main screen's "read" tile does, once the first type's books show. */
 	private static ReadListActiviy open() {
 		ReadListActiviy list = start(ReadListActiviy.class, new Intent());
